The rule-class repository can only fetch a compiled rule by the surrogate ID of its row, or list the IDs of every row in a form. A caller that knows which form and which rule it needs has to list all IDs for the form and then load each full rule, including its source and binary, until the right RULEID turns up. We want a direct lookup of one rule class by its form and rule identifiers. It should return the same fully populated bean as the lookup by ID, with the same behaviour on no match and on errors.

Today the repository exposes two reads against BFS_BFMS_CLASS. `getRuleID(int formid)` returns the ID column of every row whose FORMID matches. `queryRule(String rmId)` selects ID, FORMID, RULEID, CLASSNAME, JAVASRC and JAVABIN for one ID. It copies the plain columns into a new `RuleBean`, then hands the CLOB and BLOB columns to `MetaDataEngineForLob.getLOB` and stores the results. The table clearly knows which rule each class was generated for, because RULEID is a column and is copied onto the bean. Nothing lets a caller search by it.

The cost of that gap is concrete. To find the class for rule "R1" in form 12, a caller has to run `getRuleID(12)` and call `queryRule` for each returned ID until `getRuleID()` on the bean equals "R1". Every one of those calls opens its own connection, and each `queryRule` call pulls both LOBs. So a form with many rules means many connections and many binaries read only to be thrown away. A query with `WHERE FORMID=? AND RULEID=?` answers the question in one round trip.

I considered adding an optional RULEID filter to `getRuleID`. That still returns IDs rather than the bean, so callers would still need a second query. It would also change the meaning of an existing public method. A new public method returning `RuleBean` leaves both existing entry points untouched, and the wrappers in MetaDataEngine and MetaDataEngineTest keep compiling and behaving as now.

The new lookup has to populate the bean exactly as `queryRule` does, so I am moving the row-to-bean mapping into a private helper both methods call. The helper matters because of error behaviour. Today `ruleBean` is assigned before the LOB read, so if `getLOB` throws, the method returns a bean with ID, FORMID, RULEID and CLASSNAME set and no LOB setters called. A helper that built and returned a new bean would lose that partial bean on failure, and `queryRule` would return null instead. So the loop keeps `ruleBean = new RuleBean();` and passes the bean into the helper, which fills it in place. A throw halfway through leaves the caller holding the same partially filled object as today. The helper declares `throws Exception` so whatever `getLOB` raises still reaches the existing catch blocks, which print and swallow as before.

The select list is also shared. I am pulling it into a private constant holding the same concatenated pieces, the column list through the table name. `queryRule` appends " WHERE ID=?", and the new method appends " WHERE FORMID=? AND RULEID=?". For `queryRule` the final SQL string is character for character what it builds now: "SELECT ID,FORMID,RULEID,CLASSNAME,JAVASRC,JAVABIN FROM BFS_BFMS_CLASS WHERE ID=?". `getRuleID` selects only ID, so it keeps its own string.

The new method follows the file's pattern exactly. It opens its own connection through `new DBOperation().getCon()`, binds FORMID with `setInt` and RULEID with `setString`, and reads rows in a while loop. It closes result set, statement and connection through `DatabaseManager` in a finally block. Errors are printed and swallowed, and the method returns whatever bean was built. Nothing stops several classes sharing a FORMID and RULEID, so I keep the same rule as `queryRule`: the last row read wins, and no row means null. The in-code comment says so by pointing back at `queryRule`.

On edge cases, a null `ruleId` binds as SQL NULL. `RULEID=NULL` is never true, so the method returns null rather than matching rows with an empty RULEID. A formid with no rows also gives null. Neither case throws. The class header comment says a full RuleBean is loaded. That stays true but now understates the lookups, so I am rewording it to mention lookup by ID or by form and rule. The comment about `ruleBean` already being assigned before the LOB read moves into the helper and describes the caller's bean instead.

As an example, suppose form 12 holds two rows, ID "A" with RULEID "R1" and ID "B" with RULEID "R2". Today finding R2 means `getRuleID(12)`, giving ["A", "B"], then `queryRule("A")` loads A's source and binary for nothing, then `queryRule("B")` gives the bean. That is three connections and two LOB reads. With the new method, `queryRuleByRuleID(12, "R2")` opens one connection, matches only row B, and returns the bean with ID "B", FORMID 12, RULEID "R2", its class name, source and binary. `queryRuleByRuleID(12, "R9")` returns null, and `queryRule("A")` returns the same bean it returns today.

Tests should check three things. The new lookup returns the row matching both keys and not a row with the same RULEID in another form. Missing or null RULEID yields null. `queryRule` still fills all six fields. A test where the LOB read fails should confirm both methods return a bean with the four plain fields set and the LOB fields untouched, as `queryRule` does today.

No new imports are needed. `Connection`, `ResultSet`, `HashMap` and `RuleBean` are already imported, and the helper uses only calls the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Reads finished rule classes from BFS_BFMS_CLASS: the IDs belonging to one form, and a full
- * RuleBean whose Java source and binary are loaded through MetaDataEngineForLob. Each method opens
+ * RuleBean, looked up either by its ID or by the form and rule it was built for, whose Java source
+ * and binary are loaded through MetaDataEngineForLob. Each method opens
  * and closes its own connection, and errors are printed and swallowed.
  */
 package com.peldelia.fc.bfms.jdbc.repository;
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class JdbcRuleRepository {
+
+	/** 查询完整规则类时共用的字段列表和表名 */
+	private static final String RULE_SELECT = "SELECT ID,FORMID," 
+						+ "RULEID,CLASSNAME," 
+						+ "JAVASRC,JAVABIN" 
+						+ " FROM "
+						+ "BFS_BFMS_CLASS";
 
 	/**************RuleManage BEGIN***************/
 	/**
@@ -71,12 +79,7 @@
 	public RuleBean queryRule(String rmId) {
 		
 		RuleBean ruleBean = null;
-		String sql = "SELECT ID,FORMID," 
-						+ "RULEID,CLASSNAME," 
-						+ "JAVASRC,JAVABIN" 
-						+ " FROM "
-						+ "BFS_BFMS_CLASS" 
-						+ " WHERE ID=?";
+		String sql = RULE_SELECT + " WHERE ID=?";
 
 		Connection con = null;
 		PreparedStatement ps = null;
@@ -91,20 +94,7 @@
 			// row leaves the result null.
 			while (rs.next()) {
 				ruleBean = new RuleBean();
-				ruleBean.setID(rs.getString("ID"));
-				ruleBean.setFormID(rs.getInt("FORMID"));
-				ruleBean.setRuleID(rs.getString("RULEID"));
-				ruleBean.setClassName(rs.getString("CLASSNAME"));
-				//根据MetaDataEngine查询大字段
-				MetaDataEngineForLob lob = new MetaDataEngineForLob();
-				HashMap mapField = new HashMap();
-				mapField.put("JAVASRC","CLOB");
-				mapField.put("JAVABIN","BLOB"); //要处理的LOB字段
-				HashMap mapValues = lob.getLOB(con, rs, mapField, new String[]{"JAVASRC","JAVABIN"});
-				// ruleBean is already assigned by this point, so a failure here returns a bean
-				// with its plain columns set and its LOB setters never called.
-				ruleBean.setJavaSrc((String)mapValues.get("JAVASRC"));
-				ruleBean.setJavaBin((byte[])mapValues.get("JAVABIN"));
+				fillRule(con, rs, ruleBean);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -116,6 +106,66 @@
 
 		return ruleBean;
 	}
+	/**
+	 * 
+	 * Title : queryRuleByRuleID Description : 按照FORMID和RULEID查询RuleBean
+	 * 
+	 * @param formid
+	 *            模板ID
+	 * @param ruleId
+	 *            规则ID
+	 * @return RuleBean
+	 */
+	public RuleBean queryRuleByRuleID(int formid, String ruleId) {
+		
+		RuleBean ruleBean = null;
+		String sql = RULE_SELECT + " WHERE FORMID=? AND RULEID=?";
+
+		Connection con = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		try {
+			con = new DBOperation().getCon();
+			ps = con.prepareStatement(sql);
+			ps.setInt(1, formid);
+			ps.setString(2, ruleId);
+			rs = ps.executeQuery();
+			// As in queryRule, the last matching row read wins and no match leaves the result null.
+			while (rs.next()) {
+				ruleBean = new RuleBean();
+				fillRule(con, rs, ruleBean);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DatabaseManager.closeResultSet(rs);
+			DatabaseManager.closePreparedStatement(ps);
+			DatabaseManager.closeConnection(con);
+		}
+
+		return ruleBean;
+	}
+
+	/**
+	 * 把当前行的普通字段和大字段写入ruleBean
+	 */
+	private void fillRule(Connection con, ResultSet rs, RuleBean ruleBean) throws Exception {
+		ruleBean.setID(rs.getString("ID"));
+		ruleBean.setFormID(rs.getInt("FORMID"));
+		ruleBean.setRuleID(rs.getString("RULEID"));
+		ruleBean.setClassName(rs.getString("CLASSNAME"));
+		//根据MetaDataEngine查询大字段
+		MetaDataEngineForLob lob = new MetaDataEngineForLob();
+		HashMap mapField = new HashMap();
+		mapField.put("JAVASRC","CLOB");
+		mapField.put("JAVABIN","BLOB"); //要处理的LOB字段
+		HashMap mapValues = lob.getLOB(con, rs, mapField, new String[]{"JAVASRC","JAVABIN"});
+		// The caller's ruleBean is already assigned, so a failure here leaves it with its plain
+		// columns set and its LOB setters never called.
+		ruleBean.setJavaSrc((String)mapValues.get("JAVASRC"));
+		ruleBean.setJavaBin((byte[])mapValues.get("JAVABIN"));
+	}
 	/**************RuleManage END****************/
 	
 }
